The about screen shows only "版本号" and the version name. When someone reports a problem, they have to type that version by hand. They also have to look up the Android release and device model separately, and the build number is not shown anywhere. The screen should let the user long-press the version label to copy a short block of version and device details, with a brief confirmation. That block is the version name, the build number, the Android release and API level, and the device maker and model. The visible label and the update button should behave exactly as they do today.

The about screen does very little with its version information. initView sets the label to "版本号 " followed by whatever getCurrentVersion returns. That is the installed versionName, or the hard-coded "1.1.0" when getPackageInfo throws NameNotFoundException. The label has no listener of its own. The only interactive parts are the back link and the update button. So the one piece of data a user is most likely to need for a support request is displayed but cannot be picked up. The build number, which tells apart two builds with the same name, is not read at all.

I want a long press on the version label to put a small, self-contained report on the clipboard and confirm it with a toast. The report has three lines. The first is the same "版本号 " text the label shows, followed by the versionCode in parentheses. The second is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. Those are the facts that usually have to be asked for one by one when a problem comes in.

The code suggests a few other ways to do this, and I am not taking them. I could add the build number to the visible label, but that changes the text a user or a screen test reads today, and the task says the label stays as it is. I could add a dedicated copy button, but that needs a new view in the layout, which lives outside this class. A long press on the existing label needs no layout work and keeps every current view and text unchanged. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText rather than the deprecated android.text variant. The new imports for ClipData, ClipboardManager, Context, Build and Toast come along with it.

The build number gets its own small getCurrentVersionCode. It mirrors getCurrentVersion: it starts with a fallback of 0, reads info.versionCode from getPackageInfo(getPackageName(), 0), and prints the stack trace to System.err on NameNotFoundException. I am deliberately not folding both lookups into one shared helper. Doing that would mean reshaping getCurrentVersion, and its current behaviour, including the "1.1.0" fallback, should stay exactly as it is. A second package lookup on a user gesture costs nothing noticeable.

Here is an example. Take an install with versionName "2.0.3" and versionCode 15, on a phone running Android 9. Today the label reads "版本号 2.0.3", and a long press does nothing. Afterwards the label still reads "版本号 2.0.3". A long press copies "版本号 2.0.3 (15)", then "Android 9 (API 28)", then the maker and model on the third line. It also shows the toast "版本信息已复制". If the package lookup throws, both helpers fall back, so the label still reads "版本号 1.1.0" and the first copied line becomes "版本号 1.1.0 (0)". The 0 makes it obvious that the build number could not be read, rather than inventing one.

Some edge cases need handling. getSystemService for the clipboard can in principle return null, for example on stripped-down environments. copyVersionInfo checks for that and simply returns without a toast, so the user never sees a confirmation for something that did not happen. The long-click handler returns true, so the gesture is consumed. The label has no click listener, so nothing else fires. If versionName is null in the manifest, the copied line shows "null" in the same way the label already does. I leave that alone because fixing it would change the label too.

Other parts of the class need care as well. The header comment describes what initView binds, so it needs a sentence about the long press, or it becomes incomplete. onDestroy already nulls the version field. The listener is an anonymous inner class attached to that view and goes away with it, so nothing extra is needed there. The update button's call to UpdateManager.checkAppUpdate with true and false is untouched. So is the back link, which calls UIHelper.showMainHome and then finish.

There are no callers to worry about. The activity is started from UIHelper with a plain Intent, and the new methods are private. The existing test helper that takes an AboutActivity and drives the update check keeps working, because neither the update button nor its listener changes.

A test, probably in the same Robolectric-style suite as the other screen tests, should perform a long click on the about_version view. It should then assert that the primary clip's text starts with "版本号 " plus the package's versionName and contains the versionCode in parentheses. It should also check that the second line begins with "Android ", that the latest toast text is "版本信息已复制", and that the label text itself is still "版本号 " plus the versionName.

@@ -2,17 +2,24 @@
  * Shows the about screen. After the layout is set, initView binds the back link, the version label
  * and the update button, and fills the label from the installed package's version name. Back opens
  * the main home screen and closes this one. The update button passes this screen and the flags
- * true and false to UpdateManager.checkAppUpdate. onDestroy drops two of the view references.
+ * true and false to UpdateManager.checkAppUpdate. A long press on the version label copies the
+ * version name and build number, the Android release and API level, and the device maker and model
+ * to the clipboard and shows a short toast. onDestroy drops two of the view references.
  */
 package com.lorvavik.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavik.app.R;
 import com.lorvavik.app.common.UIHelper;
@@ -43,6 +50,14 @@
         // The label is "版本号 " plus the installed versionName, or plus "1.1.0" when the lookup in
         // getCurrentVersion throws.
         version.setText("版本号 " + getCurrentVersion());
+        // Long press copies version and device details for problem reports; the label stays as is.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -76,6 +91,47 @@
         return curVersionName;
     }
 
+    /**
+     * 获取当前客户端版本号(versionCode)
+     */
+    private int getCurrentVersionCode() {
+        // Fallback kept only when the package lookup throws NameNotFoundException.
+        int curVersionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            curVersionCode = info.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace(System.err);
+        }
+        return curVersionCode;
+    }
+
+    /**
+     * 生成版本及设备信息
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号 ").append(getCurrentVersion());
+        sb.append(" (").append(getCurrentVersionCode()).append(")");
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
